Page number fields in the RTF output are always plain arabic numbers: the field is written as a bare PAGE instruction and its cached result is the decimal page number. Documents whose front matter or appendices count pages as i, ii, iii or A, B, C cannot be produced, even though the layout side already thinks in XSL-FO style number formats. The renderer should let its caller choose the page numbering style: arabic, lower or upper roman, lower or upper alphabetic. Word should keep that style when it updates fields, and the cached result should already show it. Callers that never choose a style must get exactly today's output.

Today the PAGENUMBER branch of render writes the page number's font, then a field whose instruction is "PAGE " and whose result is Math.max(1, getPageNumber()). There is no switch in the instruction, so Word always formats the number as arabic, and the cached result is a decimal number too. Nothing in ParagraphRender stores a numbering style, so a caller has no way to ask for anything else.

I want the style to belong to the renderer, not to each chunk, because a ParagraphRender is created once per document body and is shared with the list and table renderers. A setter on the renderer means every paragraph written after the call, including paragraphs inside lists and tables, gets the same style. A caller that switches sections can call the setter again between paragraphs. Putting the style on PageNumber would be more precise, but that class lives elsewhere and I do not want to depend on members it may not have.

For the value I take the XSL-FO format tokens "1", "i", "I", "a" and "A". The flow generator is probably fed from FO-style layout, where page-number format is expressed in exactly these tokens, so a caller can pass the token through unchanged. Null or any other token falls back to "1", so a caller cannot put the renderer into a state it does not understand, and a stray value such as "01" behaves as today rather than failing.

Two things must follow from the style. First, the field instruction gets the Word format switch: \* roman, \* ROMAN, \* alphabetic or \* ALPHABETIC. Inside RTF the backslash of a field switch has to be written as a doubled backslash, so in Java source the string reads "\\\\* roman ". Second, the cached result in fldrslt has to be written in the same style, because many readers show the cached text without updating fields, and Word itself shows it until the fields are refreshed.

For arabic the switch is the empty string, so the instruction stays exactly "PAGE " and the result stays String.valueOf of the same number. A caller that never calls the setter therefore gets byte-for-byte the current output. That matters because RTFGenerator and ListRender go on calling render and printPar the way they do now, and none of them choose a style.

The roman conversion is the usual greedy walk over the value/digit table from 1000 down to 1. Numbers at or above 4000 simply repeat M, which is good enough for a cached value that Word recomputes anyway. For the lower-case form I lower-case with an explicit English locale. If I used plain toLowerCase, a JVM running with a Turkish default locale would turn "I" into a dotless i, and page 3 would read "ııı". The renderer's own mLocale is a String for the document, not the JVM default, so it does not protect against this.

The alphabetic conversion follows Word's rule, not spreadsheet columns. Pages 1 to 26 are A to Z, page 27 is AA, page 28 is BB, page 53 is AAA. So the letter is 'A' + (n - 1) % 26 and it is repeated (n - 1) / 26 + 1 times. XSL-FO processors would number page 27 as AA and page 28 as AB. But what counts is what Word shows once it recalculates the \* ALPHABETIC field. If the cached text disagreed with that, the page number would visibly change when the user presses F9.

The number passed in is already clamped by Math.max(1, ...), so neither conversion ever sees zero or a negative value. That is important for the alphabetic case, where n - 1 must not be negative. I type the parameter as long. getPageNumber is probably an int, which widens without change, and if it is wider the code still compiles and String.valueOf prints the same digits as the concatenation did before.

The total page count (TOTALNUMPAGES) stays as it is: an unformatted NUMPAGES field with cached result 1. In practice "page iv of 120" is normal, and a total in roman numerals is rare. The setter's comment says so, so nobody expects the style to reach the total.

Two examples with a fourth page. With no style set, the branch writes the font attributes followed by {\field{\*\fldinst PAGE }{\fldrslt 4}}, the same as now. After setPageNumberFormat("i") it writes {\field{\*\fldinst PAGE \\* roman }{\fldrslt iv}}. With "A" and page 28 it writes PAGE \\* ALPHABETIC and a result of BB. In every case the font group around the field is unchanged.

Beyond the new setter, its getter, the conversion helpers and the PAGENUMBER branch, the class comment needs to say that page number fields can be numbered in these styles. The file also needs an import of java.util.Locale next to the existing Vector import. No existing signature changes. TableRender takes its tables from the same renderer and never touches page numbers, so it is unaffected.

A test should pin the unchanged default output for a paragraph that holds a PageNumber chunk, and the "PAGE \\* roman " instruction with result "iv" for page 4 in style "i". It should check the upper-case forms and the alphabetic repetition at 26, 27 and 53 (Z, AA, AAA). It should check that an unknown token and null both give arabic, and that "i" still gives "iii" under a Turkish default locale.

@@ -1,5 +1,6 @@
 package oracle.xdo.flowgenerator.rtf;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.xdo.common.io.TmpOutputStream;
@@ -15,13 +16,21 @@
 /**
  * Writes a paragraph as RTF: its formatting (alignment, spacing, indents,
  * inside a table at its nesting level) and its texts, line breaks, tabs,
- * links and page number fields. The paragraph mark is written apart
+ * links and page number fields. Page numbers can be arabic, roman or
+ * alphabetic (setPageNumberFormat). The paragraph mark is written apart
  * (printPar), so that a cell can end its last paragraph with the cell mark.
  */
 public class ParagraphRender extends Render
 {
   private FontTable mFontTable = new FontTable();
   private ColorTable mColorTable = new ColorTable();
+  // "1", "i", "I", "a" or "A", as in an XSL-FO format
+  private String mPageNumberFormat = "1";
+
+  private static final int[] ROMAN_VALUES =
+    { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+  private static final String[] ROMAN_DIGITS =
+    { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 
   public ParagraphRender(TmpOutputStream out, String locale)
   {
@@ -37,6 +46,26 @@
   public ColorTable getColorTable()
   {
     return mColorTable;
+  }
+
+  /**
+   * Sets how page number fields are numbered, with the tokens of an
+   * XSL-FO format: "1" (1, 2, 3), "i" (i, ii, iii), "I" (I, II, III),
+   * "a" (a, b, c) or "A" (A, B, C). Null or any other value means "1".
+   * The total page count stays in arabic numbers.
+   */
+  public void setPageNumberFormat(String format)
+  {
+    if ("i".equals(format) || "I".equals(format)
+        || "a".equals(format) || "A".equals(format))
+      mPageNumberFormat = format;
+    else
+      mPageNumberFormat = "1";
+  }
+
+  public String getPageNumberFormat()
+  {
+    return mPageNumberFormat;
   }
 
   /**
@@ -140,9 +169,12 @@
           break;
         }
         case Chunk.PAGENUMBER:
-          print("{" + getTextAttr(((PageNumber)c).getFont()) + "{\\field{\\*\\fldinst PAGE }{\\fldrslt "
-                + Math.max(1, ((PageNumber)c).getPageNumber()) + "}}}");
-          break;
+        {
+          PageNumber pn = (PageNumber)c;
+          print("{" + getTextAttr(pn.getFont()) + "{\\field{\\*\\fldinst PAGE " + pageFieldSwitch()
+                + "}{\\fldrslt " + formatPageNumber(Math.max(1, pn.getPageNumber())) + "}}}");
+          break;
+        }
         case Chunk.TOTALNUMPAGES:
           print("{\\field{\\*\\fldinst NUMPAGES }{\\fldrslt 1}}");
           break;
@@ -193,4 +225,63 @@
   {
     print(paragraphStart(nestLevel) + "\\sl-" + twips(space) + "\\slmult0\\fs2 ");
   }
+
+  /**
+   * The format switch of a PAGE field, "" for arabic numbers.
+   */
+  private String pageFieldSwitch()
+  {
+    if ("i".equals(mPageNumberFormat))
+      return "\\\\* roman ";
+    if ("I".equals(mPageNumberFormat))
+      return "\\\\* ROMAN ";
+    if ("a".equals(mPageNumberFormat))
+      return "\\\\* alphabetic ";
+    if ("A".equals(mPageNumberFormat))
+      return "\\\\* ALPHABETIC ";
+    return "";
+  }
+
+  /**
+   * The page number as Word shows it in the page number format.
+   */
+  private String formatPageNumber(long number)
+  {
+    if ("i".equals(mPageNumberFormat))
+      return toRoman(number).toLowerCase(Locale.ENGLISH);
+    if ("I".equals(mPageNumberFormat))
+      return toRoman(number);
+    if ("a".equals(mPageNumberFormat))
+      return toAlpha(number, 'a');
+    if ("A".equals(mPageNumberFormat))
+      return toAlpha(number, 'A');
+    return String.valueOf(number);
+  }
+
+  private static String toRoman(long number)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < ROMAN_VALUES.length; i++)
+    {
+      while (number >= ROMAN_VALUES[i])
+      {
+        sb.append(ROMAN_DIGITS[i]);
+        number -= ROMAN_VALUES[i];
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Word's alphabetic numbers: A to Z, then AA to ZZ, then AAA and so on.
+   */
+  private static String toAlpha(long number, char first)
+  {
+    char letter = (char)(first + (number - 1) % 26);
+    long count = (number - 1) / 26 + 1;
+    StringBuilder sb = new StringBuilder();
+    for (long i = 0; i < count; i++)
+      sb.append(letter);
+    return sb.toString();
+  }
 }
